The notification inbox can only be handled as a whole. The unread count covers every row, the recent list mixes all leads, and the bulk "mark read" action clears the entire inbox. A screen about one lead therefore cannot show that lead's own notifications or badge, and it cannot clear them without also hiding reminders for other leads.

Let callers optionally restrict the unread count, the recent list and the bulk mark-read to a single lead. The list's row limit should then count only that lead's rows. Callers that name no lead must get exactly what they get today.

Three operations in NotificationCenter treat the inbox as one undivided table. markAllRead calls the DAO's markAllRead with the current time, observeUnreadCount passes on the DAO's total, and observeRecent passes on the DAO's list up to limit. None of them accepts a lead, although every NotificationEntity can carry a leadId. The information needed to narrow the result is therefore stored but cannot be used through this API.

A caller could try to work around this by filtering what observeRecent returns, but that gives wrong answers. The limit is applied by the DAO before the caller sees anything, so rows of other leads use it up. Suppose the DAO lists four rows in this order: B for lead 1005, C without a lead, A for lead 1003, and D for lead 1003. With a limit of 2, observeRecent emits B and C, and filtering them for lead 1003 leaves an empty list although two matching rows exist. The filter has to run before the limit.

I want to add an optional leadId to the three existing functions rather than create three parallel ones. The error handling, the log texts and the upload step are the same in both cases, so separate functions would only duplicate them. The parameter is null by default and comes last in each signature. The view model calls observeRecent with a context and a page size, and markAllRead with only a context, and both forms keep compiling and take the null branch. That branch makes the same DAO calls as now.

For the lead case I build on the DAO's observeRecent, which this object already uses, and filter its rows in Kotlin. A dedicated SQL query would read less data, but it belongs in the DAO, and this need can be met here without extending that interface. The cost is that the whole table is loaded for each emission. I find that acceptable for an inbox on one device, because purgeOld deletes read rows older than PURGE_AFTER_MILLIS, which is 30 days. Unread rows are not covered by that purge, so a very neglected inbox would be the case that justifies a proper query later.

The shared piece is a private observeLeadRows, which asks the DAO for NO_LIMIT rows and keeps those whose leadId matches. NO_LIMIT is Int.MAX_VALUE, so in practice nothing is cut off before the filter. Giving the value a name lets me explain in one place why these reads must not use RECENT_LIMIT: its 200 rows could all belong to other leads. A row without a lead never matches, because a null leadId is not equal to any Long.

observeLeadRows deliberately has no catch operator. If it replaced a database error with an empty list, markAllRead would conclude that the lead has no unread rows, queue the upload and log nothing. Without the operator, the exception reaches the try block in markAllRead, which logs "mark all read failed" as it does for any other error there. The two observing functions apply their own catch after the branch, so a collector of the lead view also gets zero or an empty list instead of a failure.

In markAllRead, the lead branch takes the first emission of observeLeadRows, drops the rows that already have a readAt, and calls the DAO's markRead for each remaining id. Skipping read rows matters because markRead is given a timestamp, and passing them again could move their read time forward. All rows of one call share a single now, since the user cleared them with one action. NotificationReadWorker.enqueue still runs once, after all the local writes, so the lead case does not queue one upload per row.

To make this concrete, let A, B and C be unread and let D be read. Today the only possible call, markAllRead(context), is meant to clear A, B and C together. With lead 1003 given, only A is marked, B and C stay unread, and D keeps the readAt it had. The unread count for lead 1003 is 1 before that call and 0 after it, while the count for the whole inbox goes from 3 to 2. The limit example also comes out right: observeRecent with limit 2 and lead 1003 emits A and D.

The per-row loop is not atomic. If a write fails halfway, the earlier rows stay marked, the exception is logged, and the upload is not queued by this call. The rows already marked should probably go up with a later sync, because their read state is stored locally. A notification that arrives after the rows are fetched is not in the fetched list and stays unread, which is the better outcome because the user has not seen it.

The DAO's list flow probably emits again after any write to the table, so the lead views would repeat identical values whenever another lead's row changes. I therefore add distinctUntilChanged to both lead branches. For the count this compares integers, and for the list it compares entities, which support copy and so should be data classes with value equality. I leave the flows for the whole inbox without it, so that their emissions stay as they are.

The two observing functions need a block body, because the source flow is now chosen before catch is attached. The existing comment about neutral values stays true for both branches, and I extend it to mention the optional lead. I also document on observeRecent that the limit counts only the lead's own rows, since that is the detail a caller would most easily get wrong.

Tests should pin down the separation between leads. One test should store rows for two leads plus one row without a lead, mark one lead read, and check that the other two groups are still unread and that an already read row keeps its readAt. Another should place a lead's rows behind more foreign rows than the limit allows and expect the lead list to contain them. A third should call all three functions without a lead and check that they still cover the whole inbox.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,12 @@
 
     /** Default number of rows shown by [observeRecent]. */
     const val RECENT_LIMIT = 200
+
+    /**
+     * Row limit for reads that are narrowed to one lead afterwards. Any smaller limit, such as
+     * [RECENT_LIMIT], could be used up by the rows of other leads.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     /** Read notifications older than this are deleted. */
     private const val PURGE_AFTER_MILLIS = 30L * 24 * 60 * 60 * 1000 // 30 days
@@ -124,17 +133,43 @@
     suspend fun markReadForFollowup(context: Context, followupId: String) =
         markRead(context, followupRowId(followupId))
 
-    /** Mark every row read and push the change up. */
-    suspend fun markAllRead(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * Mark every row read and push the change up.
+     *
+     * With a [leadId], only the unread rows of that lead are marked. Rows of other leads, and rows
+     * without a lead, stay as they are.
+     */
+    suspend fun markAllRead(
+        context: Context,
+        leadId: Long? = null,
+    ) = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
         try {
-            AppDatabase.get(appContext).notificationDao()
-                .markAllRead(System.currentTimeMillis())
+            val dao = AppDatabase.get(appContext).notificationDao()
+            val now = System.currentTimeMillis()
+            if (leadId == null) {
+                dao.markAllRead(now)
+            } else {
+                // Rows that are already read are skipped, so they keep their own read time.
+                observeLeadRows(appContext, leadId).first()
+                    .filter { it.readAt == null }
+                    .forEach { dao.markRead(it.id, now) }
+            }
             NotificationReadWorker.enqueue(appContext)
         } catch (t: Throwable) {
             Log.w(TAG, "mark all read failed: ${t.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Every row that belongs to [leadId], in the order in which the DAO lists them.
+     *
+     * Errors are not caught here: [markAllRead] has to log them as a failure, and the read-side
+     * helpers below replace them with their own neutral value.
+     */
+    private fun observeLeadRows(context: Context, leadId: Long): Flow<List<NotificationEntity>> =
+        AppDatabase.get(context.applicationContext).notificationDao().observeRecent(NO_LIMIT)
+            .map { rows -> rows.filter { it.leadId == leadId } }
 
     /** Deletes read rows older than [PURGE_AFTER_MILLIS]. */
     suspend fun purgeOld(context: Context) = withContext(Dispatchers.IO) {
@@ -150,28 +185,51 @@
     }
 
     // Read-side helpers for the UI. A DB error here is logged and replaced by a neutral
-    // value (zero, or an empty list) instead of failing the collector.
-
-    fun observeUnreadCount(context: Context): Flow<Int> =
-        AppDatabase.get(context.applicationContext).notificationDao().observeUnreadCount()
+    // value (zero, or an empty list) instead of failing the collector. Each helper covers the
+    // whole inbox unless it is given a lead id.
+
+    /** Number of unread rows, counting only those of [leadId] if one is given. */
+    fun observeUnreadCount(context: Context, leadId: Long? = null): Flow<Int> {
+        val source = if (leadId == null) {
+            AppDatabase.get(context.applicationContext).notificationDao().observeUnreadCount()
+        } else {
+            observeLeadRows(context, leadId)
+                .map { rows -> rows.count { it.readAt == null } }
+                .distinctUntilChanged()
+        }
+        return source
             .catch { t ->
                 Log.w(TAG, "unread count unavailable: ${t.javaClass.simpleName}")
                 // After catch emits, the flow completes, so the badge stays at zero until it is
                 // collected again.
                 emit(0)
             }
-
+    }
+
+    /**
+     * At most [limit] rows of the inbox. With a [leadId], only rows of that lead are listed, and
+     * [limit] counts only those.
+     */
     fun observeRecent(
         context: Context,
         limit: Int = RECENT_LIMIT,
-    ): Flow<List<NotificationEntity>> =
-        AppDatabase.get(context.applicationContext).notificationDao().observeRecent(limit)
+        leadId: Long? = null,
+    ): Flow<List<NotificationEntity>> {
+        val source = if (leadId == null) {
+            AppDatabase.get(context.applicationContext).notificationDao().observeRecent(limit)
+        } else {
+            observeLeadRows(context, leadId)
+                .map { rows -> rows.take(limit) }
+                .distinctUntilChanged()
+        }
+        return source
             .catch { t ->
                 Log.w(TAG, "notification list unavailable: ${t.javaClass.simpleName}")
                 // As above, the list stays empty after an error until the collector subscribes
                 // again.
                 emit(emptyList())
             }
+    }
 
     // ── Activity log ──────────────────────────────────────────────────────────
 
